When a client opens a file through a contract for reading or writing, the contract is told only that the descriptor was closed. It cannot tell whether the client finished normally, reported an error or died halfway, so a half-written file is treated exactly like a complete one. Contracts should be able to react separately to a transfer that ended in an error, for both reads and writes, and should learn what the error was. A client that merely detaches the descriptor has not failed. Contracts that do not care must keep getting the calls they get today.

Both openForRead and openForWrite pass a close listener to ParcelFileDescriptor.open. The platform calls that listener with an IOException argument, which is null when the descriptor was closed cleanly and describes the problem otherwise. The lambdas here never look at the argument. One calls onReadClose(file), the other calls onWriteClose(file), and neither hook has a parameter that could carry the error.

This matters most for writes. Mode "w" truncates the file when it is opened, so if the client dies after sending half of its data, the old content is gone and the new content is incomplete. The contract then gets the same onWriteClose(file) call that it would get for a finished file. A subclass that publishes or processes the file at that point has no means of noticing. Reads have a milder version of the same gap: a contract that wants to discard a file after it has been read cannot tell a finished reader from one that crashed.

Take a writer that calls closeWithError("disk full"). Today the listener receives a non-null IOException, drops it and runs onWriteClose(file). With the new code the listener sees the exception and runs onWriteFailure(file, error), so an override can delete the partial file or report the message. A writer that simply calls close() produces a null argument, and onWriteClose(file) runs both before and after the change.

The obvious alternative is to add the exception as a parameter to onWriteClose and onReadClose. That would break any subclass that overrides the current signatures, and MediaFileContract and CacheFileContract both extend this class. It would also oblige every override to remember the null check. Separate hooks, onReadFailure and onWriteFailure, let a contract opt in, and they always receive a non-null error.

The defaults of the new hooks need care. If they did nothing, a contract that relies on onWriteClose for cleanup would silently stop being called after a failed transfer. I therefore make onWriteFailure delegate to onWriteClose, and onReadFailure to onReadClose. A contract that overrides neither new hook gets the same single call with the same file as now, whatever the outcome was. A contract that does override one decides for itself whether to call super, and I say in the documentation comments what the default does.

Not every non-null argument is a failure. When the client calls detachFd(), for example to hand the raw descriptor to native code, the platform reports a FileDescriptorDetachedException, which is itself an IOException. A plain null check would send such a client to the failure hook, and an override that deletes partial files could then delete one that is still being written. I treat detaching as an ordinary close, which is also the call it leads to today. The comment on onWriteClose mentions that a detached client may still be writing, because that is the one case where the hook runs before the data is necessarily final.

The opposite limit also deserves to be clear. A client that hits an exception while copying but closes its stream normally still reports a clean close, because the platform only knows what the client tells it or what it can observe, such as the process dying. The new hooks therefore catch reported errors and lost clients. They do not prove that the content is complete, so a contract that needs that guarantee still has to validate the file.

The decision between the two hooks is the same for reading and writing, so I put it in one private function, openWithCallbacks. It takes the file, the mode string and the two callbacks. Writing the condition twice would invite the detached case to be handled in one direction and forgotten in the other. The modes stay "r" and "w", the same handler is passed, and the public signatures of openForRead and openForWrite do not change, so whatever calls them needs no adjustment.

Because the handler is the same one, the failure hooks run on the same looper thread as the close hooks, and an override needs no synchronisation between the two. The comment on the handler currently says that its looper runs every onReadClose and onWriteClose callback, which would become incomplete, so I widen it to cover the failure hooks. The comment inside openForWrite also names only onWriteClose and needs the same correction.

A test should use a small contract subclass that records its calls, and it has to run on a device or an emulated platform because the listener depends on the real descriptor. For each direction it should pin down that close() leads only to the close hook, that closeWithError leads only to the failure hook with a non-null error, and that detachFd() leads only to the close hook. A second subclass that overrides just onReadClose and onWriteClose should still receive exactly one call after closeWithError, which protects the contracts that exist today.

@@ -8,6 +8,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.ParcelFileDescriptor
+import android.os.ParcelFileDescriptor.FileDescriptorDetachedException
 import com.talbemex.nsforandroid.core.media.dataaccess.UriSafeFileId
 import com.talbemex.nsforandroid.generic.android.domain.VersionInfo
 import com.talbemex.nsforandroid.shared.infrastructure.ContentLocation
@@ -33,7 +34,7 @@
     private val AUTHORITY: String by lazy { "${appInfo.releaseChannel.value}.provider.file" }
     /**
      * Created on the first open as a single daemon HandlerThread, started once, whose looper runs
-     * every onReadClose and onWriteClose callback for this contract.
+     * every onReadClose, onReadFailure, onWriteClose and onWriteFailure callback for this contract.
      */
     private val handler: Handler by lazy {
         HandlerThread("FileProviderContractHandlerThread").apply {
@@ -41,8 +42,30 @@
             start()
         }.let { Handler(it.looper) }
     }
+
+    /**
+     * Called when a descriptor from [openForWrite] was closed without an error. Also called when
+     * the client detached the descriptor, in which case it may still be writing to the file.
+     */
     protected open fun onWriteClose(file: File) = Unit
+
+    /**
+     * Called instead of [onWriteClose] when the client reported an error or went away before
+     * closing the descriptor, so the file may be incomplete. Calls [onWriteClose] by default.
+     */
+    protected open fun onWriteFailure(file: File, error: IOException) = onWriteClose(file)
+
+    /**
+     * Called when a descriptor from [openForRead] was closed without an error. Also called when
+     * the client detached the descriptor, in which case it may still be reading the file.
+     */
     protected open fun onReadClose(file: File) = Unit
+
+    /**
+     * Called instead of [onReadClose] when the client reported an error or went away before
+     * closing the descriptor. Calls [onReadClose] by default.
+     */
+    protected open fun onReadFailure(file: File, error: IOException) = onReadClose(file)
 
     private val shareDirectory: File by lazy {
         File(context.cacheDir, "share")
@@ -100,17 +123,35 @@
 
     fun openForRead(location: ContentLocation): ParcelFileDescriptor {
         val file = resolveReadFile(location)
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode("r"), handler) {
-            onReadClose(file)
-        }
+        return openWithCallbacks(file, "r", this::onReadClose, this::onReadFailure)
     }
 
     fun openForWrite(location: ContentLocation): ParcelFileDescriptor {
         val file = resolveWriteFile(location)
-        // Mode "w" opens the file write-only, creating or truncating it; onWriteClose runs on the
-        // handler thread once the descriptor is closed.
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode("w"), handler) {
-            onWriteClose(file)
+        // Mode "w" opens the file write-only, creating or truncating it; onWriteClose or
+        // onWriteFailure runs on the handler thread once the descriptor is closed.
+        return openWithCallbacks(file, "w", this::onWriteClose, this::onWriteFailure)
+    }
+
+    /**
+     * Opens the file and runs exactly one of the callbacks on the handler thread once the
+     * descriptor is closed.
+     */
+    private fun openWithCallbacks(
+        file: File,
+        mode: String,
+        onClose: (File) -> Unit,
+        onFailure: (File, IOException) -> Unit
+    ): ParcelFileDescriptor {
+        val modeBits = ParcelFileDescriptor.parseMode(mode)
+        return ParcelFileDescriptor.open(file, modeBits, handler) { error ->
+            // The error is null after a clean close. Detaching is reported as an exception too,
+            // but it only means that the client took over the raw descriptor.
+            if (error == null || error is FileDescriptorDetachedException) {
+                onClose(file)
+            } else {
+                onFailure(file, error)
+            }
         }
     }
 }
